The offline-pull tests only ever check a single kept text from a single peer. Nothing covers a user who comes back to several texts waiting, or to texts from more than one person. The existing check also looks only at the first history entry, so a pull that stores the text twice would still pass. The offline pull should be checked for the cases that matter in practice: several kept texts arrive once each and in the order they were sent, and texts from different peers end up in their own conversations.

Today `sendWhileAway` takes a sender, a recipient and one text. It opens an `ImTestSupport.Peer` for the sender, sends that one text into the conversation whose id is the MD5 hex of recipient plus sender, and closes the peer. Every offline scenario in the class is therefore a single message from a single peer. `offlinePullBringsWhatCameWhileAway` then waits for one "offline 1001" event. It compares that event's text and the text of `ImTestSupport.history(CHAT, "5402").get(0)` with "while you were out".

That leaves two real gaps. First, the history check reads only index 0. If the pull stored the kept text twice, or stored a second stray entry, `get(0)` would still be "while you were out" and the test would pass. Second, nothing exercises more than one kept message. The two likely ways an offline pull goes wrong are losing or reordering messages in a batch, and filing a message under the wrong conversation when several senders are involved. A single-message, single-sender test cannot catch either of these.

The helper is the natural place to start. I want one peer connection to leave several texts behind, so `sendWhileAway` becomes varargs over the texts and loops over `peer.sendText` inside the same try-with-resources. The existing calls pass exactly one text, and those still compile and behave identically: the loop runs once with the same arguments as before. The method is private, so no other file depends on its signature. The comment inside it and its javadoc speak of "a text" and "the text", so I reword them to the plural and state that the texts go out in order over the one connection.

I could have the new tests open their own `Peer` and call `sendText` several times. That would duplicate the conversation-id construction (`Md5Utils.md5Hex(to + from)`) in each test. Keeping the id rule in one place matters, because that is exactly the detail a test author would get wrong.

To compare whole histories rather than single entries, I add a small `texts` helper. It maps a list of `LYTMessage` to the list of their texts through the existing `text` cast, so the same rule applies: anything that is not a text body throws ClassCastException. The test fails loudly instead of silently skipping a stray receipt or command. This relies on `ImTestSupport.history` returning a `List<LYTMessage>`, which the existing `.get(0)` feeding into `text(...)` strongly suggests, though it is probably worth confirming the declared type. With that helper, the existing assertion becomes a comparison against `Collections.singletonList("while you were out")`. That is strictly stronger: it still requires the first entry to be that text, and it now also requires it to be the only entry. The comment above it talks about "the same text stored first in the history", so I mend it to say "as the only entry".

The first new case sends "first", "second", "third" from 5442 to 5441 while 5441 is away. It then logs in, listens, starts the pull explicitly the same way the existing test does, and waits for three "offline 1001" events with the counted overload of `events.await` that the broker test already uses for two SEND_ERROR changes. After that the history with 5442 must equal exactly ["first", "second", "third"]. Today's single-message test cannot express this. The order check assumes the history lists oldest first. The existing comment's "stored first" for the only message points that way, but this is probably the one assumption in the new case that should be checked against `ImTestSupport`. Waiting for the three events before reading history keeps the read from racing the store.

The second new case has 5452 and 5453 each leave one text for 5451. One pull must then bring both. I wait for two offline events and then assert that the history with 5452 is exactly ["from 5452"] and the history with 5453 is exactly ["from 5453"]. Exact single-element lists pin down both halves of the behaviour: each text is present in its sender's conversation, and neither leaks into the other's. I deliberately do not assert the order of the two offline events. The server may legitimately return them in either order, and asserting it would make the test flaky for no gain.

Here is how the examples come out. Under the present lines, the one-text pull for 5401 yields history ["while you were out"], and `get(0)` is "while you were out", which passes. A hypothetical double store giving ["while you were out", "while you were out"] also passes. Under the new lines the first history still passes, and the double store fails because a two-element list is not equal to the singleton list. For the batch case, a pull that delivered ["first", "third", "second"] or dropped "second" fails the `Arrays.asList("first", "second", "third")` comparison. A correct pull passes.

Each test uses its own user ids (5441/5442 and 5451/5452/5453). This follows the existing pattern of distinct ids per test (5401, 5411, 5421, 5431), so the stub server's kept messages for one test cannot bleed into another, even though the session rule presumably resets state between tests anyway.

I considered routing the new cases through the heartbeat path, advancing the looper 61 seconds the way `heartbeatGoesOutAMinuteAfterLoginAndTheServerAnswersIt` does. That test already covers the fact that the timed work triggers a pull. What I want to pin down is the pull's content, so the explicit `sendOfflineMessage(Collections.singletonList("-1"))` keeps the new tests independent of looper timing.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, all standard library. Nothing else in the class changes. The heartbeat test keeps its call to `sendWhileAway` with a single text, the heartbeat, exit and broker-restart tests keep their assertions as they are, and no check anywhere is dropped or loosened.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -43,13 +46,18 @@
     @Rule
     public final ExternalResource session = ImTestSupport.session();
 
-    /** A text from the peer to a user who is not connected, which the server keeps. */
-    private static void sendWhileAway(String from, String to, String text) throws Exception {
-        // The peer is closed as soon as the text is out, so the recipient can only get it later
-        // from the server. The conversation id is the MD5 hex of the recipient id followed by the
-        // sender id, e.g. md5Hex("5401" + "5402").
+    /**
+     * Texts from the peer to a user who is not connected, which the server keeps. The texts go
+     * out one after another over a single peer connection, in the order given.
+     */
+    private static void sendWhileAway(String from, String to, String... texts) throws Exception {
+        // The peer is closed as soon as the texts are out, so the recipient can only get them
+        // later from the server. The conversation id is the MD5 hex of the recipient id followed
+        // by the sender id, e.g. md5Hex("5401" + "5402").
         try (ImTestSupport.Peer peer = new ImTestSupport.Peer(from)) {
-            peer.sendText(CHAT, to, Md5Utils.md5Hex(to + from), text);
+            for (String text : texts) {
+                peer.sendText(CHAT, to, Md5Utils.md5Hex(to + from), text);
+            }
         }
     }
 
@@ -61,6 +69,18 @@
         return ((LYTZTextMessageBody) message.getLytObject().getLytzMessageBody()).getText();
     }
 
+    /**
+     * The texts of the given messages, in the order the list holds them. Like text, it throws
+     * ClassCastException if any of them is not a text.
+     */
+    private static List<String> texts(List<LYTMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (LYTMessage message : messages) {
+            texts.add(text(message));
+        }
+        return texts;
+    }
+
     @Test
     public void offlinePullBringsWhatCameWhileAway() throws Exception {
         sendWhileAway("5402", "5401", "while you were out");
@@ -68,11 +88,41 @@
         Events events = Events.listen();
 
         // The pull is started explicitly here. The test expects one "offline 1001" event carrying
-        // the kept text and the same text stored first in the history with 5402.
+        // the kept text and the same text stored as the only entry in the history with 5402.
         LYTClient.get().getChatManager().sendOfflineMessage(Collections.singletonList("-1"));
 
         assertEquals("while you were out", text(events.await("offline 1001")));
-        assertEquals("while you were out", text(ImTestSupport.history(CHAT, "5402").get(0)));
+        assertEquals(Collections.singletonList("while you were out"), texts(ImTestSupport.history(CHAT, "5402")));
+    }
+
+    @Test
+    public void offlinePullKeepsTheOrderTheTextsWereSentIn() throws Exception {
+        sendWhileAway("5442", "5441", "first", "second", "third");
+        ImTestSupport.login("5441");
+        Events events = Events.listen();
+
+        // All three texts come from one peer into one conversation, so after the pull the history
+        // with 5442 has to hold each of them once, in the order they were sent.
+        LYTClient.get().getChatManager().sendOfflineMessage(Collections.singletonList("-1"));
+        events.await("offline 1001", 3);
+
+        assertEquals(Arrays.asList("first", "second", "third"), texts(ImTestSupport.history(CHAT, "5442")));
+    }
+
+    @Test
+    public void offlinePullFilesTextsFromTwoPeersUnderTheirOwnConversations() throws Exception {
+        sendWhileAway("5452", "5451", "from 5452");
+        sendWhileAway("5453", "5451", "from 5453");
+        ImTestSupport.login("5451");
+        Events events = Events.listen();
+
+        // One pull brings both kept texts. The order of the two events is not checked, only that
+        // each text lands in the history with its own sender and nowhere else.
+        LYTClient.get().getChatManager().sendOfflineMessage(Collections.singletonList("-1"));
+        events.await("offline 1001", 2);
+
+        assertEquals(Collections.singletonList("from 5452"), texts(ImTestSupport.history(CHAT, "5452")));
+        assertEquals(Collections.singletonList("from 5453"), texts(ImTestSupport.history(CHAT, "5453")));
     }
 
     @Test
